The content-control constants hold both the day options a user picks for a time control ("Mon-Fri", "Weekends", "All days") and the comma-separated day-code lists stored for them. Nothing links each option to its list, so every caller has to compare the text itself and pair it up by hand. The constants should translate an option into its day-code list, and a stored list back into its option. Matching should be forgiving about case and stray spaces. Anything unrecognised should come back as "no match" rather than a wrong value.

The enum is a flat bag of string constants, each returned unchanged by `getValue()`. Two groups in it belong together but are not linked. `MON_FRI`, `ALL_DAYS` and `WEEKENDS` hold the labels "Mon-Fri", "All days" and "Weekends". `WEEK_DAYS_VALUE`, `ALL_DAYS_VALUE` and `WEEK_ENDS_VALUE` hold "MON,TUE,WED,THU,FRI", "MON,TUE,WED,THU,FRI,SAT,SUN" and "SAT,SUN". The only clue that "Mon-Fri" goes with "MON,TUE,WED,THU,FRI" is the reader's common sense. The comments above them ("Constant Mon-Fri", "Constant WEEK DAYS VALUE") say nothing about the pairing.

I know of one caller that compares `timeControl.getDaysOfWeek()` against `ALL_DAYS.getValue()` with `equalsIgnoreCase`. That is the pattern this gap forces. Each place that turns a chosen option into the stored day list probably carries its own chain of comparisons, and its own idea of which list goes with which label. Each place that goes the other way, from a stored list back to the option shown on screen, has to compare raw strings. A stored "SAT, SUN" or "sat,sun" then matches nothing. These translations are this enum's job, since it already owns both halves.

I want two static methods on the enum. One turns a day option into its day-code list; I'll call it `toDaysValue`. The other turns a day-code list back into its option; I'll call it `toDaysOption`. Both return `null` when nothing matches, and unknown input maps to nothing. Returning a default such as the all-days list would quietly turn a typo into a schedule that blocks every day. I don't want that.

For `toDaysValue` the option is trimmed and then compared with `equalsIgnoreCase` against the three labels. That matches how the known caller already compares against `ALL_DAYS`, so the new method accepts at least what callers accept today. For example, " mon-fri " gives "MON,TUE,WED,THU,FRI", "WEEKENDS" gives "SAT,SUN", and "All days" gives "MON,TUE,WED,THU,FRI,SAT,SUN". "Mon-Sun" gives `null`, and so does `null`. Today the only way to get those results is to write the three comparisons out at the call site.

For `toDaysOption` the input is a stored list, so plain case-insensitive matching is not enough. Spaces after commas are likely in hand-entered or older data. I'll normalise the list first: split on the comma, trim each code, drop empty pieces, upper-case each code, and join them again with a comma. The result is then compared exactly, with `equals`, against the three stored values. For example, "sat, sun" normalises to "SAT,SUN" and gives "Weekends". "mon,tue,wed,thu,fri," loses its trailing empty piece, becomes "MON,TUE,WED,THU,FRI" and gives "Mon-Fri". An empty string normalises to "" and gives `null`.

Order is kept on purpose, so "SUN,SAT" gives `null`. I considered sorting the codes or comparing them as sets, which would make order irrelevant. But the stored values fix a Monday-first order, and sorting alphabetically would scramble that. A set comparison would also accept duplicates like "SAT,SUN,SAT". If order-free matching is ever needed, it can be added with a clear definition. For now the Javadoc states that codes must appear in the stored order.

Upper-casing uses `Locale.ENGLISH` rather than the default locale. The day codes are ASCII, and a Turkish default locale would turn "i" into a dotted capital. The current code FRI contains an "i", and WED and THU show the codes are not restricted. Pinning the locale costs one import of `java.util.Locale`, which is in the standard library and is the only new import.

The comma appears in two places in the normaliser. I'll give it a private static final field, `DAY_SEPARATOR`, next to the existing `value` field. Static fields in an enum may follow the constants. The constructor doesn't touch it, so there is no initialisation-order problem. `String.split` takes a regular expression, but a single comma has no special meaning there, so splitting on the field is safe.

I thought about putting the paired list on each label constant instead, with a second constructor argument. That would give every constant in the enum a second argument that means nothing for most of them. Passing `WEEK_DAYS_VALUE` from inside `MON_FRI`'s constant arguments is an illegal forward reference. Qualifying the reference to get around that would read a field that is still null at that point. Copying the literal strings would duplicate data. A static method that refers to the constants after the class has loaded avoids all of that. It also keeps the one-argument constructor and `getValue()` exactly as they are, so `BLACKLIST.getValue()`, `ALL_DAYS.getValue()` and every other existing call returns the same text.

No existing constant is renamed, reordered or given a new value. `SERVICEID` and `BB_SERVICEID` still both return "BB_SERVICEID", so the comment in `getValue()` stays true. The ordinal positions of the constants don't move, in case anything persists or switches on them. I'm not adding TUE, WED or THU single-day constants. Nothing in the conversion needs them, and they would widen the change beyond the pairing it is about.

The comments need to follow the code. Each of the three label constants and the three value constants gets a comment naming its partner, so the pairing can be read from the constants themselves. The class Javadoc gets a sentence saying the enum also translates between day options and stored day lists. The new methods get Javadoc in the file's existing style, with `@param name - String.` and an `@return` that says when `null` comes back.

The private helper is named `normaliseDays` and returns `null` for `null` input. `toDaysOption` therefore returns `null` early instead of throwing. That fits the "no match" contract: a time control without a stored day list is more plausible than a bug, and the caller should decide what that means.

A test should pin down several things. `toDaysValue` should give the right list for each label in mixed case with padding, and `null` for `null` and for an unknown label. `toDaysOption` should give each label for its exact stored value, and should tolerate lower case, spaces and a trailing comma. It should give `null` for reordered codes, for an empty string and for `null`. One more test should assert that `toDaysOption(toDaysValue(x))` returns the canonical label for each of the three options, so the two directions cannot drift apart. Finally, `ALL_DAYS.getValue()` and `BLACKLIST.getValue()` should still return "All days" and "BlackList".

I won't touch existing callers now. They keep compiling and behave as before, and moving them over to the new methods can happen separately, one call site at a time.

@@ -1,7 +1,11 @@
 package com.ixvoza.online.eserv.constants;
+
+import java.util.Locale;
 
 /**
  *  getting  the contants that are used in the application databels.
+ *  Also translates between the day options offered to the user and the day lists stored
+ *  for a time control.
  * 
  */
 public enum BroadbandContentControlConstants {	
@@ -35,13 +39,13 @@
 	/** Constant  SUN */
 	SUN ("SUN"),
 	
-	/** Constant  Mon-Fri */
+	/** Constant  Mon-Fri, the day option whose day list is WEEK_DAYS_VALUE */
 	MON_FRI ("Mon-Fri"),	
 
-	/** Constant  All days */
+	/** Constant  All days, the day option whose day list is ALL_DAYS_VALUE */
 	ALL_DAYS ("All days"),
 		
-	/** Constant  Weekends */
+	/** Constant  Weekends, the day option whose day list is WEEK_ENDS_VALUE */
 	WEEKENDS ("Weekends"),
 	
 	/** Constant  ENABLED */
@@ -80,13 +84,13 @@
 	TIMECONTROL_ERROR("timeControl_error"),
 	
     WATERSHED_ERROR("watershed_error"),
-   /** Constant  WEEK DAYS VALUE */
+   /** Constant  WEEK DAYS VALUE, the day list stored for the MON_FRI option */
 	WEEK_DAYS_VALUE("MON,TUE,WED,THU,FRI"),
 	
-	/** Constant  WEEK ENDs VALUE */
+	/** Constant  WEEK ENDs VALUE, the day list stored for the WEEKENDS option */
 	WEEK_ENDS_VALUE("SAT,SUN"),
 	
-	/** Constant  ALL DAYS VALUE */
+	/** Constant  ALL DAYS VALUE, the day list stored for the ALL_DAYS option */
 	ALL_DAYS_VALUE("MON,TUE,WED,THU,FRI,SAT,SUN"),
 	
 	/** Constant  PROFILE */
@@ -114,6 +118,9 @@
 	
 	/** value of BroadbandContentControlConstants. */
 	private String value;
+	
+	/** Separator between the day codes of a stored day list. */
+	private static final String DAY_SEPARATOR = ",";
 	
 	/**
 	 * Construction for BroadbandContentControlConstants.
@@ -134,5 +141,78 @@
 		return value;
 	}
 	
+	/**
+	 * Translates a day option offered to the user ("Mon-Fri", "Weekends" or "All days") into
+	 * the stored list of day codes. The option is matched ignoring case and surrounding spaces.
+	 * 
+	 * @param daysOption - String.
+	 * @return the comma separated day codes, or null when the option is not known.
+	 */
+	public static String toDaysValue(final String daysOption) {
+		if (daysOption == null) {
+			return null;
+		}
+		final String option = daysOption.trim();
+		if (MON_FRI.getValue().equalsIgnoreCase(option)) {
+			return WEEK_DAYS_VALUE.getValue();
+		}
+		if (WEEKENDS.getValue().equalsIgnoreCase(option)) {
+			return WEEK_ENDS_VALUE.getValue();
+		}
+		if (ALL_DAYS.getValue().equalsIgnoreCase(option)) {
+			return ALL_DAYS_VALUE.getValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * Translates a stored list of day codes back into the day option shown to the user. Each
+	 * code is trimmed and upper-cased and empty codes are dropped, so "sat, sun" gives
+	 * "Weekends". The codes must appear in the stored order: "SUN,SAT" matches no option.
+	 * 
+	 * @param daysValue - String.
+	 * @return the day option, or null when the list matches no option.
+	 */
+	public static String toDaysOption(final String daysValue) {
+		final String days = normaliseDays(daysValue);
+		if (days == null) {
+			return null;
+		}
+		if (WEEK_DAYS_VALUE.getValue().equals(days)) {
+			return MON_FRI.getValue();
+		}
+		if (WEEK_ENDS_VALUE.getValue().equals(days)) {
+			return WEEKENDS.getValue();
+		}
+		if (ALL_DAYS_VALUE.getValue().equals(days)) {
+			return ALL_DAYS.getValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * Brings a day list into the stored form: trimmed, upper-case codes joined by commas.
+	 * 
+	 * @param daysValue - String.
+	 * @return the normalised day list, or null when daysValue is null.
+	 */
+	private static String normaliseDays(final String daysValue) {
+		if (daysValue == null) {
+			return null;
+		}
+		final StringBuilder days = new StringBuilder();
+		for (final String day : daysValue.split(DAY_SEPARATOR)) {
+			final String code = day.trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			if (days.length() > 0) {
+				days.append(DAY_SEPARATOR);
+			}
+			days.append(code.toUpperCase(Locale.ENGLISH));
+		}
+		return days.toString();
+	}
+	
 
 }
